On wide screens the side margins come out slightly too small whenever the screen width is not a whole number of dp, so category grids and title rows end up a few pixels wider than the 600dp content limit. Screens just past the point where margins should start growing do not get larger margins at all. The limit should hold on every screen width, with equal margins and an unchanged column count.

refreshMarginInfo first turns the pixel width into widthDp with an int cast, which throws away the fractional part of the dp width. It then uses that shortened value twice for the margins: to decide whether the screen is wide enough for them to grow, and to compute how large they become before scaling back to pixels with density. The lost fraction, anything up to one dp, never reaches the margins, so it ends up in the content, which is meant to stay within MAX_CONTENT_WIDTH_DP.

Take 2560 pixels at density 3.5, about 731.4dp. widthDp is 731, half of the 131dp surplus is 65.5dp, and that rounds to 229 pixels a side. The content gets 2102 pixels while 600dp is 2100. Measured in pixels, the spare width is 460, each margin is 230, and the content is exactly 2100. The threshold has the same flaw: 2530 pixels at density 4 is 632.5dp, which is cut to 632 and fails the strict comparison with 632, so the margin stays at 64 and the content is 2402 pixels against a limit of 2400. In pixels the spare width is 130, more than twice 64, and the margin becomes 65.

Rounding widthDp to the nearest dp instead of truncating would only move the error around, since half a dp could still be lost or gained. Keeping it as a float would work, but the margins would still travel from pixels to dp and back. widthPixels is already the exact figure, so I convert the limit to pixels once and subtract. That conversion rounds to the nearest pixel, as the minimum margin does, so the limit holds to the precision a pixel allows. The arithmetic moves into a small private method that depends only on its arguments.

An odd spare width needs a decision. Giving the extra pixel to one side would make start and end differ, and at least one caller takes a margin from getEndMargin alone, probably treating the two sides as the same. I keep them equal and round the half up, so the content is at most one pixel under the limit and never over it. When the spare width is no more than two minimum margins, the minimum is returned, which also covers phones, where the spare width is negative.

The column count keeps using the truncated widthDp. Moving it to exact pixels would switch screens a fraction of a dp above NARROW_SCREEN_DP from two columns to three, a layout change unrelated to the margins. A test should pin down the two widths above, a phone width that keeps the minimum margin, an odd spare width with equal margins, and the two-column result for a width a fraction above the narrow limit.

@@ -36,13 +36,12 @@
     public void refreshMarginInfo() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float density = metrics.density;
-        int widthDp = (int) (metrics.widthPixels / density);
 
         int startMarginMin = Math.round(START_MARGIN_MIN_DP * density);
-        int sideMargin = startMarginMin;
-        if (widthDp > MAX_CONTENT_WIDTH_DP + START_MARGIN_MIN_DP * 2) {
-            sideMargin = Math.round((widthDp - MAX_CONTENT_WIDTH_DP) / 2f * density);
-        }
+        int sideMargin = calcSideMargin(metrics.widthPixels, density, startMarginMin);
+
+        // Whole dp are enough to tell a narrow screen; the margins need the exact pixels.
+        int widthDp = (int) (metrics.widthPixels / density);
         int columnCnt = widthDp <= NARROW_SCREEN_DP ? 2 : 3;
         marginData = new MarginData(columnCnt, sideMargin, sideMargin, Math.round(ITEM_MARGIN_DP * density), startMarginMin);
     }
@@ -70,6 +69,21 @@
     /** The smallest start margin (16dp), the one of a phone-sized screen. */
     public int getStartMarginMin() {
         return marginData.startMarginMin;
+    }
+
+    /**
+     * The margin of either side, in pixels: the smallest one (16dp), or on a wide screen as much
+     * as it takes to keep the content within 600dp. Reckoned in pixels, as a width cut to whole
+     * dp would leave the lost fraction to the content.
+     */
+    private static int calcSideMargin(int widthPixels, float density, int marginMin) {
+        int maxContentWidth = Math.round(MAX_CONTENT_WIDTH_DP * density);
+        int spareWidth = widthPixels - maxContentWidth;
+        if (spareWidth <= marginMin * 2) {
+            return marginMin;
+        }
+        // Both sides stay equal: an odd spare width is rounded up, at the cost of the content.
+        return (spareWidth + 1) / 2;
     }
 
     /** One reading of the margins, in pixels. */
